A selection group keeps its minimum and maximum selections and quantities only as raw strings, while its running count is an int. Every screen that enforces a group's limits has to parse these strings itself. When the server leaves a limit out, the JSON mapper stores an empty string, and a plain integer parse of that throws. A stray space or a non-numeric value does the same. The group should offer its four limits as integers that can be compared with the current quantity directly. A missing or unusable limit should mean "no minimum" or "no maximum" instead of crashing.

The model keeps `minSelections`, `maxSelections`, `minQuantity` and `maxQuantity` as `String` fields, while `currentQuantity` is an `int`. The class comment says outright that callers must parse the limits before comparing. Nothing in the class helps them do that, so each caller that checks whether another choice may be added has to write its own parse. The JSON mapper fills these fields with `optString`, which gives an empty string when the key is absent. The mapper reads the quantity keys under their misspelled names, so a server that sends them spelled any other way also ends up with empty strings. A caller doing `Integer.parseInt(group.getMaxQuanity())` on such a group throws `NumberFormatException`. That is the weakness I want to close here.

Take a group whose `maxQuantity` is "" and whose `currentQuantity` is 1. Today the only way to compare the two is to parse "", which throws. With the new accessor, `getMaxQuantityLimit()` returns `Integer.MAX_VALUE`, so the comparison simply says more may be added. A group whose `minSelections` is " 2" today throws on a plain parse because of the leading space. With the new accessor it gives 2.

I want to leave the string fields and their getters and setters exactly as they are. The mapper calls `setMaxQuanity`, `setMinQuanity` and the selection setters with strings. Other code probably reads the string getters too, and the misspelled names are part of what other files rely on. Turning the fields into ints would break the mapper and change what is held in memory and serialised, since the class is `Serializable`. So the fix adds int views beside the strings: `getMinQuantityLimit`, `getMaxQuantityLimit`, `getMinSelectionsLimit` and `getMaxSelectionsLimit`. Existing calls keep getting the same strings.

The four accessors share one private static helper, `parseLimit`, which takes the raw value and a fallback. It returns the fallback for null or for text that is blank after trimming. It also returns the fallback when `Integer.parseInt` throws, and when the parsed number is negative, since a negative count or selection limit has no meaning. Otherwise it returns the parsed number. A minimum falls back to 0 and a maximum falls back to `Integer.MAX_VALUE`. An unknown limit therefore neither forces a choice nor blocks one. I considered throwing or returning a nullable `Integer` so callers could tell "missing" from "zero". That would push the same null and exception handling back into every caller, which is the mess this change is meant to remove.

An explicit "0" stays 0 for both minimum and maximum, so a server that means "none allowed" with a zero maximum is still obeyed. Only text that cannot be a count falls back. Values too large for an int fail to parse and so also fall back. For a maximum that means "unlimited". For a minimum it means 0, which I accept as the safer reading of a broken value.

The helper is static and the accessors store nothing, so the serialised fields of the class do not change. The copy constructor needs no change either: it copies the string fields, and the new accessors read them the same way on the copy.

The class comment currently says callers must parse the strings themselves. That stops being true, so I reword it to say the strings are kept raw and that the int views, with their fallbacks, exist for comparing with `currentQuantity`.

A test should pin down the fallbacks and the parsing. It should cover "" and null giving 0 for a minimum and `Integer.MAX_VALUE` for a maximum, "abc" and "-1" falling back the same way, and " 3 " giving 3. It should check that "0" stays 0 for a maximum. It should also check that the string getters still return exactly what the setters stored, including "" and " 3 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one selection group of a menu item: a name, a sort sequence, an input type, minimum and
  * maximum selections and quantities, a running currentQuantity, and the SubItems that can be
- * chosen in it. The min and max values are strings, so callers must parse them before comparing
- * them with the int currentQuantity. The copy constructor gives the new group its own list of new
+ * chosen in it. The min and max values are kept as the raw strings from the server; the int
+ * "Limit" accessors parse them for comparing with the int currentQuantity, treating a blank,
+ * unparseable or negative value as no minimum (0) or no maximum (Integer.MAX_VALUE). The copy
+ * constructor gives the new group its own list of new
  * SubItems copies. Adding or removing choices, or changing a copied entry's own fields, leaves the
  * source group alone. Each SubItems copy still shares its nested lists with its source.
  */
@@ -74,12 +76,32 @@
         return maxSelections;
     }
 
+    /** maxQuantity as an int, or Integer.MAX_VALUE when it is blank, unparseable or negative. */
+    public int getMaxQuantityLimit() {
+        return parseLimit(maxQuantity, Integer.MAX_VALUE);
+    }
+
+    /** maxSelections as an int, or Integer.MAX_VALUE when it is blank, unparseable or negative. */
+    public int getMaxSelectionsLimit() {
+        return parseLimit(maxSelections, Integer.MAX_VALUE);
+    }
+
     public String getMinQuanity() {
         return minQuantity;
     }
 
     public String getMinSelections() {
         return minSelections;
+    }
+
+    /** minQuantity as an int, or 0 when it is blank, unparseable or negative. */
+    public int getMinQuantityLimit() {
+        return parseLimit(minQuantity, 0);
+    }
+
+    /** minSelections as an int, or 0 when it is blank, unparseable or negative. */
+    public int getMinSelectionsLimit() {
+        return parseLimit(minSelections, 0);
     }
 
     public String getName() {
@@ -142,4 +164,20 @@
     public void setSubItems(List<SubItems> subItems) {
         this.subItems = subItems;
     }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
